Sending a gift means calling sendGift with six positional arguments, four of them plain strings: gift id, target uid, live id and combo id. Swapping any two of them still compiles and posts a wrong form, such as a user id sent as gift_id, and nothing names which value goes where. Optional values and a count of zero or less are also easy to get wrong. Callers need a way to send a gift with each value named and the count checked, while the existing call and the posted form stay exactly as they are.

The interface declares sendGift as a URL-encoded POST with six @Field parameters in a fixed order: gift_id, target_uid, source, live_id, send_num and combo_id, followed by the Continuation. Since gift_id, target_uid, live_id and combo_id are all String, the compiler cannot tell them apart. A call that passes a target uid where the gift id belongs compiles cleanly, and the server receives a well-formed but wrong form. The two int parameters, source and send_num, have the same problem on a smaller scale. Nothing in the signature says that liveId and comboId may be missing, or that sendNum has to be positive.

Take a concrete call: sendGift("g1", "u2", 3, "l4", 1, "c5", k). Today it posts gift_id=g1, target_uid=u2, source=3, live_id=l4, send_num=1 and combo_id=c5. Swap the first two arguments and it posts gift_id=u2 and target_uid=g1. The only signal is whatever the server sends back.

I want a value object that names each field and forwards to the annotated method. The annotated sendGift stays untouched, so the endpoint, field names, field order and result type do not change. The object lives inside the interface as a nested class, although so far the interface holds only the endpoint declarations and imports their result types from other packages. A separate file is not needed. A default method overloads sendGift with the request object and a Continuation, and it calls the annotated sendGift with the request's fields. Retrofit runs default interface methods directly instead of parsing them as endpoints. That probably depends on the Retrofit version in use and on the Android API level, which I still have to check. The overload needs no HTTP annotation, and because it reuses the annotated method, the posted form is the same whichever path a caller takes.

The code suggests another route: change sendGift itself to use @FieldMap, or replace its parameters with the object. Either would break every existing caller and would weaken the one place where the form's field names are spelled out. Adding an overload keeps the service lookup and current callers unchanged. It also keeps the form contract visible in the annotations.

The object also has to avoid moving the ambiguity into its own constructor. If the constructor took gift id and target uid as two strings, the same swap would still compile. So the constructor takes only the gift id and the source, a String and an int that cannot be confused. Every other value comes through a setter named after its field: targetUid, liveId, sendNum and comboId. Each setter returns the request so calls can chain. The fields are private, and the default method reads them directly, which Java allows because the class is nested in the interface. That spares the object a row of getters that nobody needs.

Edge cases. A send with no target is meaningless, so the overload throws IllegalStateException when targetUid was never set, before any request is made. sendNum starts at one, and its setter rejects anything below one with IllegalArgumentException, so the mistake shows up at the call site and not on the server. liveId and comboId stay null unless set. Retrofit leaves a null @Field out of the form, so an unset live id or combo id is simply absent. I describe that in the Javadoc of the positional method and do not invent a placeholder value. A null request gives a plain NullPointerException from the field read, the same as dereferencing any argument.

With the new path, new SendGiftRequest("g1", 3).targetUid("u2").liveId("l4").comboId("c5") passed to the overload posts gift_id=g1, target_uid=u2, source=3, live_id=l4, send_num=1 and combo_id=c5, the same form as the positional call above. Writing targetUid("g1") by mistake now reads wrong in the source, because the setter name is right next to the value. sendNum(0) throws before any network traffic.

The header comment says that each method is a suspend function run by Retrofit. That stops being true for the default overload, so I reword it: the abstract methods are the endpoints, and the overload only forwards to sendGift. I also give the positional sendGift a short Javadoc that points to the overload and explains the null handling. The service is still created from the interface class and obtained through the lazy holder as before, and the annotated methods are unchanged, so that wiring does not move.

A test should pin down that the overload produces exactly the same form fields and values as the positional call for one full set of values. It should also check that unset liveId and comboId leave their fields out of the form. It should assert that sendNum of zero and of minus one throw, that a request without a target throws IllegalStateException without reaching the mock server, and that an untouched request posts send_num=1.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for balance and reward records, gift catalogues and ranks, charge products,
- * gift sending and withdrawal rewards. Each method is a Kotlin suspend function seen from Java.
- * Retrofit detects the trailing Continuation, runs the request, and resumes the coroutine with the
- * ApiResponse body, so the Object return is only the suspension marker or the result. Reads use
- * GET with @Query parameters, while sendGift posts a URL-encoded form.
+ * gift sending and withdrawal rewards. Each abstract method is a Kotlin suspend function seen from
+ * Java. Retrofit detects the trailing Continuation, runs the request, and resumes the coroutine with
+ * the ApiResponse body, so the Object return is only the suspension marker or the result. Reads use
+ * GET with @Query parameters, while sendGift posts a URL-encoded form. The default sendGift overload
+ * is not an endpoint of its own: Retrofit invokes it directly and it forwards the fields of a
+ * SendGiftRequest to the annotated sendGift, so both paths post the same form.
  */
 package api2;
 
@@ -56,9 +58,25 @@
     @GET("/live/api/user/im/gift")
     Object getImGiftData(Continuation<? super ApiResponse<GiftGroupData>> continuation);
 
+    /**
+     * Posts the six form fields in the order written here. Four of them are strings, so swapped
+     * identifiers still compile; prefer the overload that takes a SendGiftRequest. A null liveId or
+     * comboId leaves that field out of the form.
+     */
     @FormUrlEncoded
     @POST("/live/api/user/send/gift")
     Object sendGift(@Field("gift_id") String giftId, @Field("target_uid") String targetUid, @Field("source") int source, @Field("live_id") String liveId, @Field("send_num") int sendNum, @Field("combo_id") String comboId, Continuation<? super ApiResponse<SendGiftResult>> continuation);
+
+    /**
+     * Sends the gift described by request through the annotated sendGift above, passing each named
+     * value to its matching form field. A request without a target fails before any call is made.
+     */
+    default Object sendGift(SendGiftRequest request, Continuation<? super ApiResponse<SendGiftResult>> continuation) {
+        if (request.targetUid == null) {
+            throw new IllegalStateException("SendGiftRequest needs a targetUid");
+        }
+        return sendGift(request.giftId, request.targetUid, request.source, request.liveId, request.sendNum, request.comboId, continuation);
+    }
 
     @GET("/live/api/user/product/gift")
     Object getGiftProducts(Continuation<? super ApiResponse<GiftGroupData>> continuation);
@@ -72,4 +90,47 @@
 
     @GET("/live/api/product/list")
     Object getProductList(Continuation<? super ApiResponse<ProductModel>> continuation);
+
+    /**
+     * Named values for one gift send. Only the gift id and the source, which cannot be confused with
+     * each other, go to the constructor; every other value is set by a method named after its form
+     * field and returns this for chaining. The count starts at one and must stay positive, and an
+     * unset live id or combo id is left out of the form.
+     */
+    final class SendGiftRequest {
+        private final String giftId;
+        private final int source;
+        private String targetUid;
+        private String liveId;
+        private int sendNum = 1;
+        private String comboId;
+
+        public SendGiftRequest(String giftId, int source) {
+            this.giftId = giftId;
+            this.source = source;
+        }
+
+        public SendGiftRequest targetUid(String targetUid) {
+            this.targetUid = targetUid;
+            return this;
+        }
+
+        public SendGiftRequest liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public SendGiftRequest sendNum(int sendNum) {
+            if (sendNum < 1) {
+                throw new IllegalArgumentException("sendNum must be at least 1: " + sendNum);
+            }
+            this.sendNum = sendNum;
+            return this;
+        }
+
+        public SendGiftRequest comboId(String comboId) {
+            this.comboId = comboId;
+            return this;
+        }
+    }
 }
